When a banner is requested before its container has been laid out, or without any container, the accepted width sent to the ad SDK is always 320. This value is fixed. The height can already be chosen through the public `expressHeight` field, but the width cannot. Pages whose banner slot is narrower or wider than 320 therefore get creatives rendered at the wrong size, both in the load request and in the bidding token request. Callers should be able to give their own accepted width (and height) for these cases. A measured container should still take priority, and behaviour should not change for callers who set nothing.

`createAdSlot` builds the `AdSlot` used for both the load request in `finishLose` and the token in `getBidRequestToken`. The accepted express width comes from the container held by `adLoaderContainer`. It is the container's width minus its start and end padding, passed through `FloatTimer.floatToInt`. If there is no loader container, no view, or the inner width is not positive, the width becomes the literal 320. The height always comes from the public field `expressHeight`, which starts at 0.

The gap sits in that fallback. A container that has not been measured yet reports width 0, and this is common when a bid token is requested early or the ad is loaded before layout. Every such request then declares 320 as the accepted width, whatever the slot really is. A page that knows its banner is, say, 360 wide has no way to say so. It can set `expressHeight` directly, but there is no matching knob for width. The asymmetry is what makes this look like an unfinished option rather than a deliberate choice.

I want the caller to be able to state an accepted width. I want to keep the current priority: a measured container still wins because it reflects the real slot on screen, and the caller's value replaces only the hard-coded 320. When the caller sets nothing, the result must stay exactly 320, so existing pages behave as today.

The simplest shape mirrors what already exists. I add a public `expressWidth` field next to `expressHeight`, with the same default of 0 meaning "not set". I also name the 320 as a constant, `DEFAULT_EXPRESS_WIDTH`, so the fallback no longer appears as two separate magic numbers in the two else branches. A small private helper, `resolveFallbackWidth`, returns `expressWidth` when it is positive and the default otherwise. Both fallback branches in `createAdSlot` call it, so they cannot drift apart.

I also add a public `setExpressAcceptedSize(int width, int height)` so callers can set both dimensions in one call. It clamps negative values to 0, which for width means "use the default" and for height keeps the automatic height the SDK applies for 0. The field stays public for symmetry with `expressHeight`. The setter is the nicer entry point and validates its input. Writing the field directly still works, and a non-positive width there still resolves to 320 through the helper.

I considered letting an explicit width override the measured container. That would change results for any caller who sets a width and also has a laid-out container. It would also undo the container-tracking that the existing comment describes as intended. Keeping the explicit width as a fallback is the smaller, safer step. If an override is wanted later, it can be a separate option.

I also considered passing the explicit width through `FloatTimer.floatToInt` like the measured one. The existing 320 fallback is used raw. It is probably already in the unit the SDK expects, while the measured width is probably in pixels and needs conversion. So the caller's width sits on the same scale as 320 and is not converted either. The new setter's comment states this so nobody passes pixel values.

Some examples. Take a container of inner width 0, because it is not yet laid out, with no width set. Today the slot gets width 320. Under the new lines `resolveFallbackWidth` sees `expressWidth` 0 and returns `DEFAULT_EXPRESS_WIDTH`, still 320. Now take the same container after a caller has called `setExpressAcceptedSize(360, 0)`. Today there is nothing to call and the width is 320. Under the new lines it is 360 and the height stays 0. Finally, take a measured container 1080 wide with 24 padding on each side. Both versions compute 1032 and pass it through `FloatTimer.floatToInt`, because the positive branch is untouched.

For edge cases: with a null `adLoaderContainer` or a null container view, the outer else branch now also uses the helper, so an explicit width applies there too. That is the point of the option, since banners loaded with no container at all are exactly the ones that need a stated width. A caller passing a negative width gets 0 stored, and the default 320 is then used. A negative height is stored as 0 instead of being handed to `setExpressViewAcceptedSize`, which is safer than forwarding a nonsense size. The `setImageAcceptedSize(640, 320)` call is unrelated to express sizing and stays as it is.

Nothing else has to change. The constructor signature is the same, so the factory that builds this loader with `new ExpressBannerAd(context, adSource, positionConfigItem, adListener, pageState, churn)` keeps compiling and behaves identically unless someone calls the new setter. `getBidRequestToken` and `finishLose` both go through `createAdSlot`, so both pick up the option automatically. That matters because a bid token built with one size and a load made with another would be inconsistent.

The new methods follow the file's existing pattern: they take a start time, do the work, and run the same elapsed-time check as every other method here. I keep that pattern so the class reads uniformly. The comment above the width computation currently says the width falls back to 320, and that stops being fully true once a caller can supply a value. So I rewrite it to describe the three-step order: container first, then the caller's width, then 320.

A test should pin down four things. With no width set and an unmeasured or absent container, the slot's accepted width is 320. With `setExpressAcceptedSize(360, 0)` and an unmeasured container, it is 360. With a measured container, the container-derived width wins regardless of the explicit value. Negative arguments end up as 320 width and 0 height. The test should also check that the token request and the load request use the same resolved width, since both build their slot through the same method.

@@ -18,9 +18,12 @@
 import org.json.JSONObject;
 
 public class ExpressBannerAd extends CsjBiddingAdSource {
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
     private boolean shown;
     private boolean rendered;
     public int expressHeight = 0;
+    // Accepted width used when the container cannot be measured; 0 means DEFAULT_EXPRESS_WIDTH
+    public int expressWidth = 0;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
@@ -28,9 +31,34 @@
         super(context, adSource, config, listener, pageState, tag);
     }
 
+    // Sets the accepted express size; width is on the same scale as the default 320 and only
+    // applies when the container is missing or not laid out. Non-positive values keep the defaults.
+    public void setExpressAcceptedSize(int width, int height) {
+        long start = System.currentTimeMillis();
+        expressWidth = Math.max(width, 0);
+        expressHeight = Math.max(height, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000478L) {
+            System.out.println(elapsed + DataFormatUtils.text(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private int resolveFallbackWidth() {
+        long start = System.currentTimeMillis();
+        int width = expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_WIDTH;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000478L) {
+            System.out.println(elapsed + DataFormatUtils.text(new byte[]{}, new byte[]{}));
+        }
+
+        return width;
+    }
+
     private AdSlot createAdSlot() {
         long start = System.currentTimeMillis();
-        // Accepted width follows the container's inner width, falling back to 320
+        // Accepted width follows the container's inner width; when the container is missing or not
+        // laid out yet, the width set through setExpressAcceptedSize is used, falling back to 320
         int width;
         if (adLoaderContainer != null && adLoaderContainer.getContainer() != null) {
             ViewGroup container = adLoaderContainer.getContainer();
@@ -38,10 +66,10 @@
             if (width > 0) {
                 width = FloatTimer.floatToInt(width);
             } else {
-                width = 320;
+                width = resolveFallbackWidth();
             }
         } else {
-            width = 320;
+            width = resolveFallbackWidth();
         }
 
         AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, expressHeight).setImageAcceptedSize(640, 320);
